The department picker leaves the user stuck on a blank screen whenever the department request fails, returns an info code other than "888", or returns no departments. Nothing tells the user what happened, and the only way out is to go back and reopen the screen. The picker should say when loading failed or when the hospital has no departments. It should also offer a way to try the load again from the same screen. The screen is opened from identity verification, where picking a department is a required step, so a dead end there blocks the whole flow.

Today httpDepartList posts one request for the hospital's departments when the screen opens. The response listener only does something when the info code is "888" and the returned list is non-empty: it builds a DeparListAdapter and sets it on lv_deparlist. Every other outcome ends silently. A different info code skips the whole branch. A "888" reply with a null or empty list sets jData but no adapter. onErrorResponse has an empty body. An exception while building the parameters or the request is printed and nothing is queued. In each of those cases the user sees a titled screen with an empty list and no explanation.

There is also no way to ask again. httpDepartList is only called once, from initView, so a short network blip means the user has to back out and come back in. This screen is reached from IdentificationAct, which waits for a department under IdentificationAct.DEPARRESULT, so a failed load blocks that flow until the user guesses what to do.

The title bar already has a right-hand text view, title_rtext, that this screen hides in initData and never uses. It is the obvious place for a refresh action. I can reuse it without touching the layout: give it the text "刷新", register the activity as its click listener, and show it only when a load has failed or come back empty. onClick already switches on view ids for the back arrow, so a second case for R.id.title_rtext that calls httpDepartList(hospitalId) again fits the existing shape. For the message itself, a short Toast is enough. It needs the android.widget.Toast import but no new view. I also considered an empty view on the ListView, but that needs a view the layout does not provide.

There is one ordering trap. initView calls httpDepartList before initData runs. A Volley reply is delivered later on the main thread, but the catch branch fails synchronously inside initView. If initData kept its unconditional setVisibility(View.GONE), it would hide a refresh action that the synchronous failure had just shown. So visibility moves into httpDepartList itself. It hides title_rtext each time a request starts, and the failure paths show it again. initData then only sets the text and the listener. The view is still hidden when the screen first opens, because httpDepartList runs first and hides it.

Repeated taps on "刷新" should not queue several identical requests. A boolean loading flag handles that. httpDepartList returns early while it is true and sets it to true before building the request. Both listeners clear it first thing. The catch branch clears it too, because no request was queued there. Clearing it at the very top of onResponse, before the Gson conversion, means a throw later in that method cannot leave the picker locked against further refreshes.

The failure paths all go through one small helper, showRetry(message). It shows the Toast and makes title_rtext visible. The messages are two constants: one for a failed load ("科室加载失败，请点击刷新重试") and one for a hospital with no departments ("该医院暂无科室，可点击刷新重试"). Empty gets its own text because the request itself worked, but a retry is still worth offering in case the server data was not ready. A non-"888" code, an error response and a thrown exception all get the failure text.

Take a hospital whose request times out. Right now onErrorResponse does nothing, lv_deparlist has no adapter, and the screen stays blank for good. With the new lines, loading goes back to false, the failure Toast appears, and "刷新" shows in the title bar. Tapping it calls httpDepartList(hospitalId) again, which hides the refresh text, sets loading to true and queues a fresh request. If that one returns "888" with, say, three departments, the adapter is set with three rows and "刷新" stays hidden.

Now take a "888" reply whose list is empty. Today jData becomes an empty list, no adapter is set, and nothing is said. With the new lines, jData is still set to that empty list and still no adapter is set, so the row listener still cannot reach jData. The difference is that the empty-hospital Toast appears and "刷新" becomes visible. The existing comments on the "888" branch and on the empty case stay accurate, because the list behaviour itself does not change.

Everything the caller relies on is unchanged. The extras read from the launching Intent, the result code, and the "deparId", "deparName", "hospitalId" and "hospitalName" extras put on the result are all untouched, as are the row listener and the switch on "Act". IdentificationAct keeps launching this screen the same way and gets the same result back. The request URL and its parameters are also unchanged, so nothing on the server side moves. The comment at the top of the file should gain a sentence about the refresh action so it still describes the screen fully. The initView comment about the request starting before initData remains true.

I am leaving some things alone. A successful reply with a non-empty list still behaves exactly as before. I add no null guard around getJInfo or around the "Act" extra, since those are separate concerns from this feature. The retry reuses the hospitalId field, so it asks for the same hospital as the first attempt, even if that id is null, just as the first request does today.

A test should pin down four things. An error response leaves title_rtext visible and shows the failure text. A "888" reply with an empty list shows the empty text and sets no adapter on lv_deparlist. Clicking title_rtext while a request is in flight queues nothing more. A successful retry hides title_rtext and sets an adapter whose count matches the returned list. The existing ProfileTest pick through R.id.rl_departments should keep passing unchanged, since the success path and the result extras do not change.

@@ -4,7 +4,8 @@
  * departments. The Volley response listener then fills jData and the list adapter. initData wires
  * the row listener, which reads jData by position and returns the department and hospital details.
  * Rows appear only after a successful, non-empty response, so jData covers every row a tap can
- * reach.
+ * reach. When the request fails or returns no departments, a short message is shown and the
+ * title's right-hand text offers a refresh that posts the request again.
  */
 package com.zenlevio.dtidoctor.act.my.myson;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,6 +61,14 @@
     private List<JDataEntity> jData;
     private String hospitalId;
     private String hospitalName;
+    /**
+     * True while a department request is in flight, so repeated taps on the refresh text do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
+
+    private static final String MSG_LOAD_FAILED = "科室加载失败，请点击刷新重试";
+    private static final String MSG_NO_DEPARTS = "该医院暂无科室，可点击刷新重试";
 
 
     @Override
@@ -80,7 +90,10 @@
         title.setText("选择科室");
         title_liv.setVisibility(View.VISIBLE);
         title_liv.setOnClickListener(this);
-        title_rtext.setVisibility(View.GONE);
+        // The refresh text is shown and hidden by httpDepartList, which already ran from initView,
+        // so its visibility is left alone here.
+        title_rtext.setText("刷新");
+        title_rtext.setOnClickListener(this);
         lv_deparlist.setOnItemClickListener(new DeparListItemListener());
     }
 
@@ -90,6 +103,9 @@
             case R.id.title_liv://返回
                 finish();
                 break;
+            case R.id.title_rtext://刷新
+                httpDepartList(hospitalId);
+                break;
             default:
                 break;
         }
@@ -99,6 +115,11 @@
      * @method 科室
      */
     private void httpDepartList(String hospitalId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        title_rtext.setVisibility(View.GONE);
         String url = Constance.Encryption.URL + "/common/hospital/depart/list";
         JSONObject d_params = new JSONObject();
         try {
@@ -109,6 +130,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            loading = false;
                             JEntity jEntity = mGsonUtils.jsonToObject(jsonObject.toString(), JEntity.class);
                             // Only info code "888" fills the list, and any other code leaves it
                             // empty.
@@ -120,20 +142,36 @@
                                 if (jData != null && jData.size() > 0) {
                                     DeparListAdapter deparListAdapter = new DeparListAdapter(DeparListAct.this, jData);
                                     lv_deparlist.setAdapter(deparListAdapter);
+                                } else {
+                                    showRetry(MSG_NO_DEPARTS);
                                 }
+                            } else {
+                                showRetry(MSG_LOAD_FAILED);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
+                    showRetry(MSG_LOAD_FAILED);
                 }
             });
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
-            // If building the parameters or the request throws, the exception is printed and
-            // nothing is queued.
+            // If building the parameters or the request throws, the exception is printed, nothing
+            // is queued, and the refresh text is offered.
             e.printStackTrace();
-        }
+            loading = false;
+            showRetry(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * @method 加载失败或无科室时提示并显示刷新
+     */
+    private void showRetry(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        title_rtext.setVisibility(View.VISIBLE);
     }
 
     /**
